The area picker marks the group the caller is currently in, but it always opens at the top of the list. When there are many groups and the current one sits far down, the user has to scroll to find out which one is active before choosing another, so the mark is easy to miss. The picker should bring the current group into view by itself once the list first arrives. A later pull-to-refresh must not throw the user back to that row, and nothing about what is picked or answered to the caller may change.

Today the list load in getGroups clears mList, copies every returned bean into it and sets isSeclect on each one by comparing its id with selectId. It then notifies the adapter and ends the refresh. Nothing ever moves the RecyclerView, so it stays at position 0. The marked row is correct, but it can be several screens away, and the title only shows the name handed in through select_group_name.

The RecyclerView is only a local variable inside onCreate, taken from ptrView.getRefreshableView(). The load callback cannot reach it, so the first thing I need is to keep it in a field. I will keep the name recyclerView, so onCreate just assigns the field instead of declaring a local, and the calls after it (initVerticalRecycleView, setAdapter) read exactly as before.

To find the row, I work out its index while the loop is already running rather than searching mList afterwards. When a bean comes out marked and no index has been recorded yet, its index is mList.size() just before it is added. I keep the first match because the mark is a plain equality on the id, so duplicate ids would mark several rows, and the topmost one is the natural place to land. If nothing matches, the index stays -1, and that also covers a null selectId, where no row is marked. I scroll to that index directly as an adapter position. The click listener already treats the adapter position as an index into mList with mList.get(position), so the two numbering schemes are assumed to agree. If the adapter ever added a header row, both places would be wrong together. The LoadMoreRecycleAdapter probably appends any footer after the data, which would not shift the indices, but that is worth checking.

The harder choice is when to scroll. getGroups runs on first open and also on every pull-to-refresh. A pull-to-refresh happens with the list at the top, and jumping away at that moment would feel like the list ran off on its own. So I add a boolean that becomes true after the first successful load, and only that load may scroll. I set it whether or not a marked row was found. Otherwise a first load without a match, followed by a refresh that does find one, would jump during a refresh, which is the very thing I want to avoid. A failed first load does not set it: onFailure never reaches the new code, so the next successful attempt still counts as the first one.

I scroll after notifyDataSetChanged and onRefreshComplete, so the adapter already knows the new item count when scrollToPosition asks for the target. I use scrollToPosition rather than smoothScrollToPosition. On a fresh screen, an animated run through dozens of rows adds nothing, and the instant jump is what a user expects when a list opens on its current choice.

Here is an example. With select_group_id "12" and a response whose ids are "3", "7", "12", "20", the current code marks the third row and shows the list from "3". The new code marks the same row, records index 2 and scrolls so that "12" is on screen. If the user then pulls to refresh and gets the same response, the row is marked again, but the boolean is already set, so the list does not move. With no select_group_id, the index stays -1 and the flag is set with no scroll, the same as today.

Nothing else changes. pick, the server call for logged-in users, the picked field and the answer built in onDestroy are all untouched, so the caller still gets the same response, id and name. Two comments need to cover the new behaviour: the class comment, which says which group is marked, and the selectId comment, which says that null means nothing is marked and now also means nothing is scrolled to.

A test should check that the first successful load leaves the marked row's index visible. It should check that a load with no match, or with a null selectId, leaves the list at the top. It should also check that a second load after the user has scrolled elsewhere keeps the scroll position, and that a failed first load followed by a successful one still scrolls.

@@ -34,16 +34,23 @@
 
 /**
  * Area/group picker (route user/?act=selectarea&name&id&from). The group with the given id is
- * marked; "from" is the group type asked for. A pick is followed on the server for a logged-in
- * user, then answered as {response:"1", id, name}; leaving without a pick answers "0".
+ * marked and, after the first successful load, scrolled into view; "from" is the group type asked
+ * for. A pick is followed on the server for a logged-in user, then answered as
+ * {response:"1", id, name}; leaving without a pick answers "0".
  */
 public class PersonalSelectAreaActivity extends BaseWiseActivity {
 
     private PullToRefreshRecycleView ptrView;
+    private RecyclerView recyclerView;
+    /**
+     * Set by the first successful load, so only that load scrolls the marked row into view and
+     * later pull-to-refresh loads leave the position alone.
+     */
+    private boolean initialScrollDone;
     private LoadMoreRecycleAdapter<GroupSelectBean> mAdapter;
     private List<GroupSelectBean> mList = new ArrayList<>();
     /**
-     * May be null, in which case no row is marked.
+     * May be null, in which case no row is marked or scrolled to.
      */
     private String selectId;
     /**
@@ -60,7 +67,7 @@
         selectId = getIntent().getStringExtra("select_group_id");
 
         ptrView = findViewById(R.id.ptr_view);
-        RecyclerView recyclerView = ptrView.getRefreshableView();
+        recyclerView = ptrView.getRefreshableView();
         initVerticalRecycleView(recyclerView);
         mAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_select_area_item, SelectAreaViewHolder.class, mList);
         recyclerView.setAdapter(mAdapter);
@@ -90,16 +97,30 @@
             public void onSuccess(List<GroupSelectBean> result) {
                 dismissDialog();
                 mList.clear();
+                // Index of the first marked row in mList, or -1 when no row is marked.
+                int selectedPosition = -1;
                 if (result != null) {
                     for (GroupSelectBean bean : result) {
                         // Every row's flag is recomputed on each load; for example, selectId "12"
                         // marks only the bean whose id equals "12".
                         bean.isSeclect = selectId != null && selectId.equals(bean.getId());
+                        if (bean.isSeclect && selectedPosition < 0) {
+                            selectedPosition = mList.size();
+                        }
                         mList.add(bean);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 ptrView.onRefreshComplete();
+                // Only the first successful load jumps to the marked row; a pull-to-refresh keeps
+                // the list where the user left it. Rows are indexed like mList, as the click
+                // listener assumes.
+                if (!initialScrollDone) {
+                    initialScrollDone = true;
+                    if (selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
+                }
             }
 
             @Override
